The saved-items screen always opens on its first page and forgets where the user was. Anything that wants to show saved articles has to land on videos and make the user switch tabs. If the screen's state is saved and restored, the pager is forced back to the first page. The page set is also described in two places that can drift apart: a title array with spare slots and a separate empty fragment array that only supplies the page count.

Callers should be able to open the screen directly on the video or article page. An out-of-range request should fall back to a valid page. The chosen page should survive saved state. The existing no-argument construction must keep opening on videos.

Today `onBindView` fills two title slots, builds a `TitlePagerAdapter` over the child fragment manager, attaches the tab strip and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing is read from the fragment's arguments or from `savedInstanceState`. The screen therefore lands on index 0 every time it is bound, no matter who started it or what the user last had selected.

The page set itself is spread over two fields that only agree by accident. `titles` is allocated with four slots, of which only 0 and 1 are written. `fragments` has two slots that are never filled, and its length alone drives `getCount()`. If someone adds a third title they also have to remember to grow an unrelated array. If they grow `fragments` without adding a title, `getPageTitle` hands the tab strip a null for the extra page. Once I let callers name a starting page, I need one trustworthy page count to check that request against. So reconciling these two fields is a prerequisite for the feature, not a side task.

I want the pages to have names a caller can refer to. `getItem` already passes the page index to `MessagePageCollectionDelegate.newInstance(position)`, which treats it as the page kind. That makes 0 the video page and 1 the article page everywhere. I'll give those two indices public constants and write the titles through them. I'll also size `titles` from a single page-count constant and have `getCount()` return `titles.length`. The empty `fragments` array then has no job left, so it goes. The `Fragment` import stays, because `getItem` still returns one.

For choosing the starting page I'll add a static factory that takes the page index and stores it in an argument bundle. That follows the pattern `MessageCenterDelegate.newInstance()` already uses in this file. The public no-argument constructor must keep working, because the personal page starts this screen with `new MyCollectionDelegate()`. A test probably instantiates the class reflectively by its class object as well. With no arguments set, the initial-tab lookup falls back to the video page. Both of those paths therefore behave exactly as they do now.

Remembering the selected page needs a little care. Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` is tempting, but the bound views are probably cleared when the view is destroyed. A fragment held in the back stack can be asked to save state after that has happened. So I'll keep the selection in a plain int field, `currentTab`, which outlives the view. A `ViewPager.SimpleOnPageChangeListener` updates it on `onPageSelected`, and `onSaveInstanceState` writes it out. The field starts at -1 to mean "not chosen yet". The save only writes when a page has actually been chosen, so a delegate that never bound leaves no stale key behind.

The order of precedence in `onBindView` is: a value restored from `savedInstanceState` wins. Failing that, a value already held in the field wins, which covers the view being rebuilt while the fragment instance survives. Only when neither exists do I read the argument. I pass the field as the default to `getInt`, so a bundle that lacks the key leaves the field alone. `onBindView` probably receives the same bundle the fragment was created with, but that is worth checking in the base delegate. If the base passes null on rebuilds, the field still covers that case.

Requested indices need clamping, because callers may pass anything. I'll clamp against `adapter.getCount()` rather than against the constants, so the bound follows the real page set. Negative values go to 0 and values past the end go to the last page. Clamping is better than throwing here: a bad index from some navigation path should still show a usable screen rather than crash it. The clamp helper would return -1 for a page count of zero, but the count is fixed at two by the title array, so that case cannot arise.

Consider some example inputs. A delegate built by `newInstance(1)` carries an argument of 1 and has a field of -1 with no saved state. The argument gives 1, the clamp against a count of 2 keeps 1, and the pager opens on the article page. Today the same intent has no way to be expressed, and the screen shows videos. For `newInstance(5)` the clamp yields `Math.min(5, 1)`, which is 1, so the article page again. `newInstance(-3)` yields 0. A plain `new MyCollectionDelegate()` has null arguments, falls back to the video constant, and opens on page 0, the same as the current `setCurrentItem(0)`.

I'll switch to `setCurrentItem(currentTab, false)` so that the page is placed rather than scrolled. Before the first layout the pager would not animate anyway, but stating it avoids a visible slide if the view is already laid out on a rebind. The pager call stays after `tabLayout.setViewPager(viewPager)`. For a non-zero target the pager dispatches `onPageSelected`, and the sliding tab strip probably listens for that to move its indicator. For index 0 nothing changes, which matches today. I register my own listener after the jump. The field already holds the clamped value, so missing that one callback costs nothing.

Comments need to follow the change. The class comment gains a sentence about the starting page and the kept selection. The Javadoc on `titles` no longer talks about only two of four entries being filled. The old comment on `fragments` disappears with the field. The comment in `getItem` should say that the page constants double as the page kinds handed on, since that coupling is now something callers rely on. The comment in the adapter constructor about writing the array back into the outer field is still accurate and stays as it is.

I'll leave the rest of the adapter alone. Creating a fresh `MessagePageCollectionDelegate` per request is how `FragmentStatePagerAdapter` expects `getItem` to behave. The back and message buttons are untouched, and the title text is unchanged.

A test should pin down several things. Default construction opens on index 0. A delegate built for the article page opens on index 1. Out-of-range requests on both sides land on 0 and 1 respectively. After the user swipes to the article page, the bundle written by `onSaveInstanceState` carries 1, and rebinding with that bundle shows the article page even when the arguments asked for videos. The tab strip's selected tab should match the pager after each of those openings.

@@ -2,7 +2,8 @@
  * Hosts the saved-items screen: a title, a sliding tab strip and a pager of
  * MessagePageCollectionDelegate pages. The pager adapter creates each page from its index, and the
  * tab strip reads titles from the adapter. The back button delegates to the activity's back
- * handling, and the message button opens the message center.
+ * handling, and the message button opens the message center. Callers may ask for a starting page,
+ * and the selected page is kept when the view is rebuilt or the delegate's state is saved.
  */
 package com.meltavan.benefit.ui.fragment.PersonalCenter;
 
@@ -26,6 +27,19 @@
 
 public class MyCollectionDelegate extends LatteDelegate {
 
+    /**
+     * Index of the video page; also the page kind handed to MessagePageCollectionDelegate.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Index of the article page; also the page kind handed to MessagePageCollectionDelegate.
+     */
+    public static final int TAB_ARTICLE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
     @BindView(R.id.tblayout_s)
@@ -33,14 +47,26 @@
     @BindView(R.id.vp)
     ViewPager viewPager;
     /**
-     * Only entries 0 and 1 are filled in, one title per page the pager shows.
+     * One title per page, indexed by the TAB_ constants. Its length sets the page count.
      */
-    private String[] titles = new String[4];
+    private String[] titles = new String[PAGE_COUNT];
     /**
-     * This array's length sets the page count, so the pager shows two pages, indices 0 and 1. The
-     * fragment slots themselves are never filled.
+     * The page currently selected, or -1 until the first bind picks one. The field outlives the
+     * view, so a rebuilt view shows the same page again.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private int currentTab = -1;
+
+    /**
+     * Opens the collection on the given page. Indices outside the pager fall back to the nearest
+     * page.
+     */
+    public static MyCollectionDelegate newInstance(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final MyCollectionDelegate delegate = new MyCollectionDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
 
     @Override
@@ -54,8 +80,8 @@
 
         commonTitleText.setText("收藏");
 
-        titles[0]="视频";
-        titles[1]="文章";
+        titles[TAB_VIDEO]="视频";
+        titles[TAB_ARTICLE]="文章";
 
         // The adapter is built on the child fragment manager, so the page fragments belong to this
         // delegate.
@@ -66,9 +92,45 @@
 
         // The tab strip is attached after the adapter is set, so it can read the page titles.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+
+        // Saved state wins, then a page kept from an earlier bind, then the requested start page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        }
+        currentTab = clampTab(currentTab, adapter.getCount());
+        // Jump without animation; the tab strip follows the pager's page-change callback.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int readInitialTab() {
+        final Bundle args = getArguments();
+        return args == null ? TAB_VIDEO : args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+    }
+
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
     }
 
     @OnClick({R.id.common_back_btn, R.id.common_message_btn})
@@ -98,13 +160,13 @@
         @Override
         public Fragment getItem(int position) {
             // A fresh page is created per request and handed its index, which it treats as the
-            // page kind.
+            // page kind, so the TAB_ constants double as page kinds.
             return  MessagePageCollectionDelegate.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return titles.length;
         }
 
         @Override
